Every secondary screen passes each touch event through its fling detector. Two things make this heavier than needed. The detector posts and cancels a delayed long-press message on every touch down, even though only flings are used. Each fling also looks up the display metrics again to get a threshold that only changes with the configuration. Touch handling on these screens should do as little as possible. A fling should still need at least a fifth of the screen width and should still follow the current width after a rotation.

The base activity feeds every MotionEvent through a GestureDetector in dispatchTouchEvent. It does this before the normal dispatch, so the detector runs for every down, move and up on every screen that extends this class. The listener only overrides onFling. There it measures the horizontal travel, rejects anything shorter than widthPixels / 5 or less than twice the vertical travel, and then calls onLeft or onRight.

Two costs in this path do nothing for us. The first is long-press support, which GestureDetector enables by default. On every ACTION_DOWN it schedules a delayed message on its handler. On moves past the touch slop and on the up, it removes that message again. Nothing in this class or its listener reacts to a long press, so this handler traffic is wasted on every touch. Calling setIsLongpressEnabled(false) once, right after building the detector, removes it.

The second cost is inside onFling. It calls getResources().getDisplayMetrics() and recomputes the fifth of the width on every fling. It also calls Math.abs(dx) twice. This runs once per gesture rather than once per event, so it matters less. Still, the threshold only changes with the configuration, so a field is the natural home for it. I compute mFlingMinDistance in onCreate before the detector exists. I keep it as an int produced by the same integer division, so the comparison with the float travel behaves exactly as today. I also pull the absolute horizontal travel into a local.

Caching the width brings one risk: a stale value after rotation or a resize. If an activity is recreated on rotation, onCreate recomputes the value anyway. If a screen declares configChanges for orientation, onCreate does not run again, so I override onConfigurationChanged to refresh the value from the resources after calling super. For that I need the Configuration import. I prefer this over reading the metrics lazily in onFling, because the field stays correct in both cases and the hot path never touches resources.

Disabling long press has one edge case that I want to state plainly. In GestureDetector, once the long-press timeout has fired, the up of that gesture does not produce a fling. Today, pressing and holding before swiping therefore never reaches onLeft or onRight. With long press disabled, such a gesture can count as a fling if it is fast and long enough. ReportActivity is probably the only screen that acts on onLeft and onRight. For it this means a deliberate hold-then-swipe now switches as well, which seems harmless for paging. The distance and direction rules themselves do not change. I will mention this in the task so nobody is surprised.

Here is an example on a screen 1080 pixels wide. The threshold is 216 in both versions. A fling from x 700 to x 400 with 100 pixels of vertical drift gives dx −300, and 300 is neither below 216 nor below 200, so onLeft runs, before and after. A fling of 200 pixels is rejected in both. After a rotation to 1920 pixels on a screen that handles its own configuration changes, the old code used 384 at the next fling. The new code has already refreshed the field to 384 in onConfigurationChanged, so the result is the same.

Nothing that callers rely on changes. setContentSubView, setTouchView, onLeft, onRight, onOtherClick and showToast keep their signatures. dispatchTouchEvent still returns what super returns, and the onFling listener keeps its null checks. The sliding-finish layout is untouched.

A test should pin down several things. A fling of exactly widthPixels / 5 is accepted and one pixel less is rejected. The ratio rule still rejects a diagonal fling whose horizontal travel is under twice the vertical. After a simulated configuration change with a new width, the threshold follows the new width. A fling after a long hold now reaches onLeft.

@@ -1,5 +1,6 @@
 package com.solbevio.btcontrol.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
@@ -23,11 +24,14 @@
     private TextView mTitle;
     private SildingFinishLayout mSildingLayout;
     private GestureDetector mGestureDetector;
+    /** Smallest horizontal travel, in pixels, that counts as a fling: a fifth of the screen width. */
+    private int mFlingMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityBusiness.getInstance().addActivity(this);
+        mFlingMinDistance = getResources().getDisplayMetrics().widthPixels / 5;
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -35,8 +39,9 @@
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
-                if (Math.abs(dx) < getResources().getDisplayMetrics().widthPixels / 5
-                        || Math.abs(dx) < 2 * Math.abs(e2.getY() - e1.getY())) {
+                float absDx = Math.abs(dx);
+                if (absDx < mFlingMinDistance
+                        || absDx < 2 * Math.abs(e2.getY() - e1.getY())) {
                     return false;
                 }
                 if (dx < 0) {
@@ -47,6 +52,15 @@
                 return true;
             }
         });
+        // Only flings are used; without long press the detector no longer posts and
+        // cancels a delayed message on every touch down.
+        mGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mFlingMinDistance = getResources().getDisplayMetrics().widthPixels / 5;
     }
 
     @Override
